The row binding in the bookmark list adapter is harder to read than it needs to be. Every row resets its cover to the placeholder, and rows without a picture address then set that same placeholder a second time. Each of these resets builds a fresh drawable from the resource, even though the adapter already decodes that placeholder once when it is created. The view lookups and the cover handling are also mixed into one long method. I want the placeholder applied exactly once per row from the image the adapter already holds. Rows should look and behave as they do now.

Today getView does three jobs in one stretch. When there is no recycled view, it inflates `R.layout.layout_user_note` and fills a `Holder` with four `findViewById` calls. It then handles the cover image. Finally it writes the name, author and comment count into the text views. The cover part is the awkward one. It first calls `holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_book_quesheng))`. Then it branches on `StringUtils.isBlank(entity.bookPicture)`. The non-blank branch hands the URL to `mFinalBitmap.display` with `mDefaultBitmap` as both the loading and the failure bitmap. The blank branch sets the exact same drawable from the exact same resource a second time.

So the else branch does nothing. The unconditional reset above it has already put the placeholder on the image view, and nothing runs in between that could change it. Both calls also create a new drawable from resources on every bind. Meanwhile the constructor already decodes `R.drawable.bg_book_quesheng` into `mDefaultBitmap` once. That bitmap is what FinalBitmap shows while loading and after a failure. The placeholder therefore lives in two forms, one kept as a field and one rebuilt for every row, sometimes twice.

What I want is one small method that owns the cover. It puts the placeholder on the image view once, using `mDefaultBitmap` through `setImageBitmap`. Then, only when the picture address is not blank, it starts the FinalBitmap load with the same placeholder for both bitmap arguments. Both branches then share one reset, and the else branch disappears. The comment about recycled rows not keeping the previous book's cover still applies, and it moves onto the method that does the reset. The comment about the default bitmap covering the loading case and the failed case stays next to the `display` call it explains.

I considered keeping `getDrawable(R.drawable.bg_book_quesheng)` and only deleting the else branch. That would fix the duplication inside getView, but the adapter would still carry two different ways of showing the same placeholder. Drawing from `mDefaultBitmap` means the image shown before the load starts is the same object FinalBitmap uses while loading and on failure. It also stops allocating a new drawable on every scroll. The image is the same resource either way, so the row looks the same. `setImageBitmap` is a plain `ImageView` method, and `Bitmap` is already imported, so no new import is needed.

The view lookups are the second piece of noise in getView. The four `findViewById` casts sit inside the `convertView == null` branch, where they hide the simple create-or-reuse shape of the method. `Holder` exists only to cache those views, so it is the natural home for the lookups. A constructor that takes the inflated row and fills the four fields makes the new-row branch three lines long: inflate, build the holder from the row, set the tag. I keep the field names `name`, `zuozhe`, `img` and `comment_num` and their `= null` initialisers so the class keeps its current style. `Holder` is only built in this adapter, so replacing its implicit no-argument constructor should affect nothing else. I still have to check that no other class in the package creates one, though that seems unlikely.

After this, getView reads as: fetch the entity, get or create the holder, show the cover, set three texts, return the view. The three `setText` calls are short enough to stay inline. Moving them into a separate bind method would only add a hop without removing any repetition.

Behaviour worth pinning down, first the row without a picture. Take a book whose `bookPicture` is blank, say an empty string. Today the image view gets the placeholder drawable twice, FinalBitmap is never called, and the row shows the placeholder. With the new method it gets `mDefaultBitmap` once, FinalBitmap is still never called, and the row shows the same placeholder.

Now a book with a picture address. Today the view first gets a freshly built placeholder drawable, then `display` is called with that URL, `mDefaultBitmap` and `mDefaultBitmap`. With the new method the view first gets `mDefaultBitmap` itself, then the same `display` call runs with the same arguments. The order of reset and load stays as it is, so a recycled row is cleared before the new load is requested.

A null entity is not handled today. `getItem` returns null for a position past the end, and getView dereferences `entity.bookPicture` right away, so such a call throws. In the new code, getView still reads `entity.bookPicture` before anything else touches the entity, so the exception comes at the same point. Fixing that is a separate matter, and the existing comment about getItem returning null stays true, so I leave it where it is. The caller keeps the "load more" footer out of the adapter by comparing against `getCount()`, which is probably why this has not mattered.

The public surface does not move. `mListEntity`, `setData`, `clearAll`, `getCount`, `getItem` and the constructor signature are untouched. The activity still creates the adapter with a context and a `FinalBitmap` and reads rows through `getItem`. I also add a short doc comment on `mDefaultBitmap` saying it is the single placeholder for every cover state. That way nobody reintroduces a per-row `getDrawable`.

A test should check a few things. A recycled row whose new book has a blank picture shows the placeholder and does not keep the old cover. A book with a picture triggers exactly one `display` call, with `mDefaultBitmap` in both bitmap positions. A freshly inflated row and a recycled row end up with the same four views. Name, author and comment count should still come out of `bookName`, `bookAuthor` and `commentNum` unchanged.

@@ -34,6 +34,10 @@
 	 */
 	public List<BookEntity> mListEntity=null;
 	private Context mContext;
+	/**
+	 * The only placeholder for covers: shown before a load starts, while it runs, when it fails
+	 * and for books without a picture.
+	 */
 	private Bitmap mDefaultBitmap = null;
 	private FinalBitmap mFinalBitmap = null;
 	
@@ -71,26 +75,12 @@
 		BookEntity entity = (BookEntity) getItem(position);
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.layout_user_note, null);
-			holder = new Holder();
-			holder.name = (TextView) convertView.findViewById(R.id.shuqianlv_bookname);
-			holder.zuozhe = (TextView) convertView.findViewById(R.id.shuqianlv_bookwriter);
-			holder.img = (ImageView) convertView.findViewById(R.id.shuqianlv_bookimg);
-			holder.comment_num = (TextView) convertView.findViewById(R.id.comment_num);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		// The cover is reset to the placeholder first, so a recycled row does not keep the
-		// previous book's cover while a new one loads.
-		holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_book_quesheng));
-		if (!StringUtils.isBlank(entity.bookPicture)) {
-			// The default bitmap fills both bitmap arguments, so the placeholder covers the
-			// loading case and the failed case.
-			mFinalBitmap.display(holder.img, entity.bookPicture,mDefaultBitmap,mDefaultBitmap);
-		}else {
-			holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_book_quesheng));
-		}
-		
+		showCover(holder.img, entity.bookPicture);
 		holder.name.setText(entity.bookName);
 		holder.zuozhe.setText(entity.bookAuthor);
 		holder.comment_num.setText(entity.commentNum);
@@ -108,10 +98,30 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The cover is reset to the placeholder first, so a recycled row does not keep the previous
+	 * book's cover while a new one loads; a blank picture address keeps the placeholder.
+	 */
+	private void showCover(ImageView img, String picture){
+		img.setImageBitmap(mDefaultBitmap);
+		if (!StringUtils.isBlank(picture)) {
+			// The default bitmap fills both bitmap arguments, so the placeholder covers the
+			// loading case and the failed case.
+			mFinalBitmap.display(img, picture,mDefaultBitmap,mDefaultBitmap);
+		}
+	}
+	
 	class Holder{
 		public TextView name = null;
 		public TextView zuozhe = null;
 		public ImageView img = null;
 		public TextView comment_num = null;
+		
+		Holder(View row){
+			name = (TextView) row.findViewById(R.id.shuqianlv_bookname);
+			zuozhe = (TextView) row.findViewById(R.id.shuqianlv_bookwriter);
+			img = (ImageView) row.findViewById(R.id.shuqianlv_bookimg);
+			comment_num = (TextView) row.findViewById(R.id.comment_num);
+		}
 	}
 }
